The setup code in RudisumActivity is harder to follow than its size warrants. Bare numbers such as 0, 2, 4 and 14 are passed to the click, loading, back-press and binding classes with no hint of their meaning, and 2 appears in two unrelated roles. The click wiring is written out three times, and the resume hook gives the binding's views second names that do not match, such as `layout` for `titleText`. Please remove the repetition and make each number's purpose readable. Behaviour must stay exactly the same, including every number passed and the order of setup.

The activity hands itself and a small integer to several helper classes. `PanelClickListener` gets 0, 1 and 2, `BindingInitializer` gets 14, `BackPressHandler` gets 4, and `LoadingCallback` gets three views and 2. Both the binding class and the back-press class cast their target to `RudisumActivity`, so the integer most likely selects which piece of work the helper does for that target. At the call sites nothing says so, and a wrong digit would compile without complaint.

The number 2 shows the problem best. It goes to `PanelClickListener` for `binding.animation` and to `LoadingCallback` for the interstitial request. These are separate numberings that happen to share a value, and someone searching for 2 could easily think they are linked. I therefore want one name per role, not one name per value: `CLICK_ANIMATION` and `LOADING_INTERSTITIAL` are both 2 and stay independent of each other.

I put the names in the companion object as private `const val` integers. They are compile-time constants, so the order in which the companion object initialises its other members does not matter to them, and `bindingHolder` can use `BINDING_PANEL` in its property initialiser. Keeping them private means nothing new is offered to other files. An enum would look tidier, but the helpers accept plain numbers today, so each call would have to convert back to an integer. I leave `ScreenLauncher(5)` alone, because it does not receive the activity and the property name `LAUNCHER` already says what the object is for.

The second repetition is the click wiring. Three statements each build a `PanelClickListener` with `this` and a number and pass it to `setOnClickListener`; only the view and the number differ. A private extension on `View`, `setPanelClick`, reduces each of them to those two facts. It needs an import of `android.view.View`, which is part of the platform. A loop over pairs of views and numbers would also remove the repetition, but for three views it would hide which view gets which number.

There is one trap in that extension. Inside it, plain `this` is the view and not the activity. If the listener's first parameter is loosely typed, which the casts in the related classes suggest, passing the view would compile and then probably fail on the first tap. The helper must therefore pass `this@RudisumActivity` explicitly, so the listener keeps receiving the same object as before.

The top bar is reached twice through `binding.frameTop`, once for the title and once for the back button. I read it once into `topBar` inside a small `setUpTopBar` function, so that `initViews` reads as a short sequence of steps. I keep the casts to `AppCompatTextView` and `AppCompatImageView` as they are, since dropping them could change what happens if the layout ever holds another view type. The order also stays: title first, then the back button, then `imageTop`, then `animation`. The Chinese comment above the title line has to cover the back button too, because that step now does both.

In `onResumeHook` the locals are `adContainer`, `layout` and `lottie`, while the comment below them talks about `imageLeft`, `titleText` and `loadingAnimation`. A reader has to map one set of names onto the other to confirm that both calls get the same views, and `layout` is a poor name for something called `titleText`. I name the locals after the binding's own properties, which also lets the comment shrink to the one point worth making. I considered dropping the locals and writing `binding.imageLeft` each time, but the locals make it plain that the overlay and the callback share the same three objects.

I do not bundle the three views into a holder object. `LoadingOverlay.showLoading` and `LoadingCallback` take them as separate arguments, so a holder would only be unpacked again at both calls. The call to `showInterstitial` keeps its four arguments in the same order, and its third argument is left exactly as it stands.

Two concrete cases show that the result is equal. For `binding.imageTop`, the present code sets a listener built from the activity and 1; afterwards `setPanelClick(CLICK_IMAGE_TOP)` builds it from `this@RudisumActivity` and 1. For the resume hook, the present code creates `LoadingCallback` from `imageLeft`, `titleText`, `loadingAnimation` and 2; afterwards the same three views and 2 arrive in the same positions, only under clearer names. The back-press registration likewise still passes 4, and the binding initialiser still passes 14.

A test for this should guard the wiring and not the names. With the activity started, it should check that the title shows the text of `R.string.eletio` and that the back button, `imageTop` and `animation` each trigger their own action when clicked. That would catch both a swapped constant and the wrong receiver in the extension. A second check, with the ad call replaced by a fake, should confirm that the overlay and the callback receive the same view instances in the same order.

@@ -7,6 +7,7 @@
  */
 package lormevo.auggruit.flashorit.aversen.figuhel
 
+import android.view.View
 import app.analytics.EventLogger
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,27 +37,46 @@
 
         @JvmField
         val LAUNCHER = ScreenLauncher(5)
+
+        // Numbers that identify this screen's actions to the shared listener, callback and
+        // binding classes. Each class has its own numbering, so equal values are unrelated.
+        private const val CLICK_BACK = 0
+        private const val CLICK_IMAGE_TOP = 1
+        private const val CLICK_ANIMATION = 2
+        private const val BACK_PRESS_PANEL = 4
+        private const val BINDING_PANEL = 14
+        private const val LOADING_INTERSTITIAL = 2
     }
 
     // ========== ViewBinding ==========
-    val bindingHolder = LazyFactory.create(BindingInitializer(this, 14))
+    val bindingHolder = LazyFactory.create(BindingInitializer(this, BINDING_PANEL))
     override fun getBinding(): PanelStackBinding = bindingHolder.value as PanelStackBinding
 
     override fun initViews() {
         super.initViews()
         // 上报页面事件
         EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
-        // 设置页面顶部标题
-        (binding.frameTop.tvTitle as AppCompatTextView).text = getString(R.string.eletio)
+        // 设置页面顶部标题和返回按钮
+        setUpTopBar()
         // 设置按钮点击
-        (binding.frameTop.btnBack as AppCompatImageView).setOnClickListener(PanelClickListener(this, 0))
-        binding.imageTop.setOnClickListener(PanelClickListener(this, 1))
-        binding.animation.setOnClickListener(PanelClickListener(this, 2))
+        binding.imageTop.setPanelClick(CLICK_IMAGE_TOP)
+        binding.animation.setPanelClick(CLICK_ANIMATION)
+    }
+
+    private fun setUpTopBar() {
+        val topBar = binding.frameTop
+        (topBar.tvTitle as AppCompatTextView).text = getString(R.string.eletio)
+        (topBar.btnBack as AppCompatImageView).setPanelClick(CLICK_BACK)
+    }
+
+    // The listener needs the activity, not the view this extension is called on.
+    private fun View.setPanelClick(action: Int) {
+        setOnClickListener(PanelClickListener(this@RudisumActivity, action))
     }
 
     override fun onSetup() {
         instance = this
-        onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 4))
+        onBackPressedDispatcher.addCallback(this, BackPressHandler(this, BACK_PRESS_PANEL))
     }
 
     override fun onDestroy() {
@@ -68,17 +88,16 @@
 
     override fun onResumeHook() {
         // 显示加载层并加载广告
-        val adContainer = binding.imageLeft
-        val layout = binding.titleText
-        val lottie = binding.loadingAnimation
-        // imageLeft, titleText and loadingAnimation are passed in the same order to the overlay
-        // and to LoadingCallback, so the callback works on the views the overlay used.
-        LoadingOverlay.showLoading(adContainer, layout, lottie)
+        val imageLeft = binding.imageLeft
+        val titleText = binding.titleText
+        val loadingAnimation = binding.loadingAnimation
+        // LoadingCallback gets the same views in the same order as the overlay.
+        LoadingOverlay.showLoading(imageLeft, titleText, loadingAnimation)
         AdLauncher.showInterstitial(
             this,
-            adContainer,
+            imageLeft,
             StringDecoder.decode(byteArrayOf(), ByteKeys.KEY),
-            LoadingCallback(adContainer, layout, lottie, 2)
+            LoadingCallback(imageLeft, titleText, loadingAnimation, LOADING_INTERSTITIAL)
         )
     }
 
